The local test server gives each path one fixed answer: the apk is always served, and an unknown path always gets a 404. So no test can have a download fail and then succeed when the user tries again, which is the whole point of offering a retry in a forced update. Cover that recovery, through to the installer receiving the complete apk.

The server in this class has one context, `/a.apk`, and its handler answers every request with status 200 and the 5000 bytes of `apk`. Any other path, such as `/b.apk`, matches no context and gets a 404, and the comment there says this is what drives the failure test. Whichever URL a dialog is given, the outcome is therefore settled before the first click. A retry against `/b.apk` can only fail again, and a download of `/a.apk` never needs one.

That leaves the most valuable path through a forced update untested. A user whose first attempt fails has to be able to press the same button and end up in the installer. If the dialog kept stale state from the failed attempt, for instance a leftover partial file or a progress value that is never reset, a test that only sees repeated failures would probably still pass.

I want the same URL to change its answer between two clicks, because the dialog presumably keeps the URL it was opened with. A counter of refusals that the `/a.apk` handler consults does this with little code. With the counter at 0, a request for `/a.apk` gets 200 and the bytes, exactly as now. With it at 1, the first request gets 404 and brings the counter down to 0, and the second gets 200 and all 5000 bytes. Under the present handler both of those requests would get 200. A separate context for a flaky file would also work, but it would make the comment saying that only `/a.apk` is served untrue, and it would repeat the code that writes the apk. Registering a context halfway through a test is possible too, but harder to read than a number set on the first line.

The counter is set on the test thread and counted down on the server's thread, so I mark it `@Volatile`. It needs no stronger protection: the test sets it before the first click, and after that only the handler changes it. The 404 is sent with a length of -1, meaning no body, and the exchange is closed in both branches. The default of 0 keeps the handler's answer unchanged for every test that does not ask for a refusal.

The new test should pin down both halves. After the first click it waits for the failure text and checks that no activity has been started, so a refused download cannot reach the installer. Only then does it attach the text listener, so the 100% progress line it looks for must come from the retry. Once the button shows the finished text, the started intent must carry the package-archive type, and its URI must read back as exactly `apk`. Comparing the bytes matters most here, since it would catch a retry that appended to or reused something from the failed attempt.

@@ -27,10 +27,22 @@
 @RunWith(RobolectricTestRunner::class)
 class VersionUpdateDialogTest {
     private val apk = ByteArray(5000) { it.toByte() }
+    // How many requests for /a.apk are answered 404 before the apk is served, so that a test can
+    // make a download fail and its retry succeed. The server thread counts it down.
+    @Volatile private var refusals = 0
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         // Only /a.apk is served, so a path such as /b.apk matches no context and HttpServer
         // answers 404, which drives the failure test.
-        createContext("/a.apk") { it.sendResponseHeaders(200, 5000); it.responseBody.write(apk); it.close() }
+        createContext("/a.apk") {
+            if (refusals > 0) {
+                refusals--
+                it.sendResponseHeaders(404, -1)
+            } else {
+                it.sendResponseHeaders(200, 5000)
+                it.responseBody.write(apk)
+            }
+            it.close()
+        }
         start()
     }
     private val act = buildActivity(Activity::class.java).setup().get()
@@ -84,6 +96,26 @@
     }
 
     @Test
+    fun retryAfterFailureDownloadsAndOpensInstaller() {
+        refusals = 1
+        val btn = show("1")
+        btn.performClick()
+        waitFor { "${btn.text}" == "下载失败,重新下载" }
+        // A refused download must not reach the installer.
+        assertNull(shadowOf(act.application).nextStartedActivity)
+        // Listening only from here on, so the progress line must come from the retry.
+        val texts = mutableListOf<String>()
+        btn.doAfterTextChanged { texts += "$it" }
+        btn.performClick()
+        waitFor { "${btn.text}" == "下载完成" }
+        assertTrue("下载进度：100%" in texts)
+        // The installer must get exactly the bytes served, with nothing left from the failed try.
+        val i = shadowOf(act.application).nextStartedActivity
+        assertEquals("application/vnd.android.package-archive", i.type)
+        assertArrayEquals(apk, act.contentResolver.openInputStream(i.data!!)!!.readBytes())
+    }
+
+    @Test
     fun optionalUpdateCallsBackToastsAndCloses() {
         // With require "0" and null content, the click passes an empty string to the Callback,
         // toasts that installation follows the download, and the dismiss handler runs later.
